Two failure paths in the stdio launcher end badly. If building or starting the JSON-RPC launcher throws, the transport pool and the already-built server are never released. That matters wherever the server runs inside a longer-lived JVM, such as the test harness. If the server's exit signal completes exceptionally, the returned exit code is `null` instead of a number. In-process callers then get `null`, and `main` fails while unboxing it and prints a misleading start/transport failure. Both cases should end cleanly: startup failures release what was created before propagating, and a failed exit signal yields exit code 1.

`launchStdio` creates two things that need cleanup before any messages flow. The first is the `GretlLanguageServer` built from the bundled catalog. The second is the `transport` cached thread pool. Cleanup exists only in the `whenComplete` handler on `exitCode`, which cancels the listener, calls `transport.shutdownNow()` and calls `server.close()`. That handler is registered at the very end of the method.

If anything between creating the pool and registering that handler throws, nothing owns those resources and the exception leaves the method with them still open. The risky steps are `Launcher.Builder.create()` with its Gson configuration, `server.connect(...)` and `launcher.startListening()`. In `main` this hardly matters because `System.exit` follows. It does matter for callers that launch the server in-process on piped streams, as the harness does.

The second weakness is the exit-signal bridge. `server.exitSignal().whenComplete((code, ignored) -> exitCode.complete(code))` passes `code` through even when the signal failed. In that case `code` is `null`, and because `complete` only honours the first call, `null` becomes the final exit code. The eof monitor's later `complete(1)` is ignored.

Take an exit signal that completes normally with 0. Under the present lines the result is 0, and under the new lines it is still 0. Now take an exit signal that completes exceptionally before the input ends. Today `exitCode.get()` returns `null`. An in-process caller receives `null`. `main` then calls `System.exit` with that value, the unboxing throws a `NullPointerException` inside the `try`, and the `catch` prints `LSP_START_OR_TRANSPORT_FAILED` and exits 1. The final exit status is right, but the diagnostic is wrong. With the change the future completes with 1 and `main` exits 1 through the normal path. I also treat a normally completed signal carrying `null` as 1, so the future can never hold a value that cannot be unboxed.

For the startup path, I wrap launcher construction, the client connection and `startListening()` in a `try`. On a `RuntimeException` or `Error`, the `catch` shuts down the transport pool, closes the server and rethrows the same throwable. Callers still see exactly the failure they see today. `main` still reports it through `ServerWorkspace.code` and exits 1.

I considered registering the teardown handler first and then completing `exitCode` exceptionally on startup failure. That would change the method's contract from throwing to returning a failed future, which is a difference callers would notice, so I keep the throw.

`closed` becomes a local declared before the `try` and assigned once inside it. Because the `catch` always rethrows, the variable is definitely assigned afterwards and stays effectively final. The eof monitor lambda and the teardown lambda can still capture it. `launcher` is no longer needed outside the `try`. `server.close()` is already called inside a plain `BiConsumer`, so it declares no checked exception and can be called from the `catch` unchanged.

There are some edge cases. If the exit signal fails while the eof monitor also fires, whichever calls `complete` first wins, and both now supply 1, so the outcome is the same either way. A cancelled listener still lands in the monitor's `CancellationException` branch after the code is set. The existing check that an oversized `Content-Length` yields 1 is untouched, because that path goes through `closed.get()`.

The header comment says the exit code comes from the exit signal or is 1 when the listener ends or fails. I extend it to cover a failed exit signal and the release of resources on startup failure. I also extend the inline comment above the exit-signal bridge. A test should complete the exit signal exceptionally and assert that the launch future yields 1 rather than `null`. Ideally another test would force `create()` to fail and check that no `gretl-lsp-transport` threads remain, though that probably needs a hook into the server or catalog.

@@ -3,8 +3,10 @@
  * --stdio on a Java 25 runtime, then blocks on `launchStdio` and exits with the code it produces.
  * `launchStdio` connects the server to an lsp4j JSON-RPC launcher that has a bounded input
  * wrapper, the tooling Gson adapters and daemon transport threads. The exit code comes either from
- * the server's exit signal or is 1 when the listener ends or fails; the first to arrive wins, and
- * it triggers teardown of the listener, the threads and the server.
+ * the server's exit signal or is 1 when the listener ends or fails, or when the exit signal itself
+ * fails or carries no code; the first to arrive wins, and it triggers teardown of the listener,
+ * the threads and the server. If the launcher cannot be created or started, the threads and the
+ * server are released before the failure is rethrown.
  */
 package ch.so.agi.gretl.lsp;
 
@@ -54,25 +56,36 @@
             thread.setDaemon(true);
             return thread;
         });
-        var launcher = new Launcher.Builder<GretlLanguageClient>()
-                .setLocalService(server)
-                .setRemoteInterface(GretlLanguageClient.class)
-                .setInput(new BoundedRpcInput(input))
-                .setOutput(output)
-                .setExecutorService(transport)
-                .configureGson(builder -> builder
-                        .registerTypeAdapterFactory(new ToolingEnumAdapter())
-                        .registerTypeAdapterFactory(new ToolingWireAdapter()))
-                .create();
-        // The client proxy is connected before listening starts, so the server can reach the
-        // client before any message is dispatched.
-        server.connect(launcher.getRemoteProxy());
+        Future<Void> closed;
+        try {
+            var launcher = new Launcher.Builder<GretlLanguageClient>()
+                    .setLocalService(server)
+                    .setRemoteInterface(GretlLanguageClient.class)
+                    .setInput(new BoundedRpcInput(input))
+                    .setOutput(output)
+                    .setExecutorService(transport)
+                    .configureGson(builder -> builder
+                            .registerTypeAdapterFactory(new ToolingEnumAdapter())
+                            .registerTypeAdapterFactory(new ToolingWireAdapter()))
+                    .create();
+            // The client proxy is connected before listening starts, so the server can reach the
+            // client before any message is dispatched.
+            server.connect(launcher.getRemoteProxy());
 
-        Future<Void> closed = launcher.startListening();
+            closed = launcher.startListening();
+        } catch (RuntimeException | Error startFailed) {
+            // No teardown is registered yet, so release the threads and the server here before
+            // the failure reaches the caller.
+            transport.shutdownNow();
+            server.close();
+            throw startFailed;
+        }
         var exitCode = new CompletableFuture<Integer>();
         // `complete` ignores later calls, so if the exit signal arrives first its code wins over
-        // the monitor's 1.
-        server.exitSignal().whenComplete((code, ignored) -> exitCode.complete(code));
+        // the monitor's 1. A failed exit signal, or one without a code, yields 1 so the future
+        // never holds a null exit code.
+        server.exitSignal().whenComplete((code, failure) ->
+                exitCode.complete(failure == null && code != null ? code : 1));
         var eofMonitor = new Thread(() -> {
             try {
                 // Returns when the input ends or the listener stops, which yields 1 unless a code
